The rub-in reveal does not grow views whose height or width is wrap-content or match-parent: the size steps through 0 and negative layout constants instead of pixels, so the view pops into place. Such views should grow smoothly to their measured size and still finish with their original layout setting.

The end value of the grow comes straight from the layout params: `dist` is `savedHeight`, or `savedWidth` for the left and right sides. That works for a pixel size, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are used as if they were distances. Take a view with side "left", a WRAP_CONTENT width and a measured width of 300. With linear timing the animated width is 0 for the first half, then -1, which layout reads as MATCH_PARENT, and only reaches -2 on the last frame. Under the new lines the halfway value is 150. A MATCH_PARENT view today sits at 0 until the last frame and then jumps.

The animation needs a pixel target, while the view needs its constant back afterwards, or it would stay frozen at 300 and stop following its content. I let `ViewWrapper` work out a full size per axis, using the measured size when the layout param is negative, and have the setters write the saved value when they receive exactly that full size. I leave `savedHeight` and `savedWidth` alone, because `HeightRestoreListener` reads the owner's `savedHeight` for its translations and should keep getting the layout value. An extra end listener could also restore the constant, but it would fire on cancel too and force full size there. Doing it in the setter ties the constant to the full-size frame only.

For a fixed width of 300, the full size and the saved value are both 300, so every frame writes what it writes today. If a view has not been measured yet, its measured size is 0 and there is nothing useful to grow to, so the constant remains the target and that case behaves as it does now. Whether the animators are always built after a first measure pass still has to be checked.

A test should measure a wrap-content view, build the animators, seek the second one to the middle and expect a positive size below the measured one, then seek to the end and expect WRAP_CONTENT. The same is worth checking for MATCH_PARENT, for the height axis, and for a fixed size that must not change.

@@ -48,17 +48,17 @@
                 .setDuration((int) (spec.duration * 1_000.0));
         wrapper = new ViewWrapper(target);
 
-        // Sizes come from layout params, not measured sizes, so WRAP_CONTENT or MATCH_PARENT make
-        // the grow run from 0 toward a negative constant.
+        // Saved sizes come from layout params and may be WRAP_CONTENT or MATCH_PARENT, so the grow
+        // runs to the wrapper's full size, which is in pixels once the view has been measured.
         savedHeight = target.getLayoutParams().height;
         savedWidth = target.getLayoutParams().width;
 
-        int dist = (int) savedHeight;
+        int dist = wrapper.fullHeight;
 
         String propertyName = "height";
         if ("left".equals(spec.side) || "right".equals(spec.side)) {
             propertyName = "width";
-            dist = (int) savedWidth;
+            dist = wrapper.fullWidth;
         }
         // For example, with side "left" and a width of 300, the width animates from 0 to 300;
         // "top" and every other side animate the height instead.
@@ -80,22 +80,31 @@
 
     public final class ViewWrapper {
         public View view;
+        private final int fullHeight;
+        private final int fullWidth;
 
         public ViewWrapper(View view) {
             this.view = view;
+            this.fullHeight = fullSize(view.getLayoutParams().height, view.getMeasuredHeight());
+            this.fullWidth = fullSize(view.getLayoutParams().width, view.getMeasuredWidth());
+        }
+
+        private int fullSize(int layoutSize, int measuredSize) {
+            return layoutSize < 0 && measuredSize > 0 ? measuredSize : layoutSize;
         }
 
         /**
          * Each call overwrites the live layout params object and requests a new layout pass, so
-         * the size change shows on the next frame.
+         * the size change shows on the next frame. At full size the saved layout value goes back
+         * in, so WRAP_CONTENT and MATCH_PARENT survive the animation.
          */
         public void setHeight(int height) {
-            view.getLayoutParams().height = height;
+            view.getLayoutParams().height = height == fullHeight ? (int) savedHeight : height;
             view.requestLayout();
         }
 
         public void setWidth(int width) {
-            view.getLayoutParams().width = width;
+            view.getLayoutParams().width = width == fullWidth ? (int) savedWidth : width;
             view.requestLayout();
         }
     }
